When a page fails to load, for example with no network, a bad host or a server that does not answer, the web screen only shows the web view's own blank or built-in error page. The user gets no clear message and no way to try again except leaving and reopening the screen. The toolbar may take the error page's title, and the injected script still runs against that error page. While a page loads, nothing shows that anything is happening. The screen should show a loading indicator, and on failure a clear message that retries the failed page when tapped.

Today initView creates the X5WebView, adds it to group_web and loads the URL straight away. If sendToken is set, it first appends the token with "?" or "&". initListener installs a WebViewClient with three callbacks. shouldOverrideUrlLoading keeps every navigation in the same view. onReceivedSslError cancels. onPageFinished copies the page title into the toolbar, injects jsStr when it is not empty, and calls changeAppVertion for the about page. Nothing in the client looks at load failures. When the main document cannot be fetched, the engine probably shows its own error document. onPageFinished still runs for that document, so the toolbar title can become whatever that document reports. The uncopy script is evaluated against it, and for the about page a javascript: call is sent to a function that does not exist there.

That is the gap. The screen has no idea whether the last navigation worked. It cannot tell the user anything useful, and it offers no retry. Several callers open this screen for things the user must read: the user agreement from the login, splash and settings screens, a help page, lesson pages and adverts. A dead screen with no way back to the content is a poor result for all of them, and the splash and login flows may rely on the user reaching the agreement. The screen also shows no progress while a slow page loads, so a slow load and a broken one look the same.

I want the screen to keep its own load state. It needs a flag that says whether the current navigation failed and the URL that failed, plus two small views laid over the web view: an indeterminate ProgressBar centred in group_web, and a full-size TextView on a white background that says the page failed and retries on a tap. group_web is a RelativeLayout, so the overlays can sit on top of the web view with RelativeLayout.LayoutParams and CENTER_IN_PARENT. No change to the layout resource is needed. I build them in code right after the web view is added, so they come later in the child order and draw above it.

The client needs two more callbacks. onPageStarted marks the start of a navigation. It clears the failure flag, hides the error view and shows the spinner. onReceivedError, the four-argument form with error code, description and failing URL, records the failure, logs it with L.e the way getJs already logs, keeps the failing URL and switches from the spinner to the error view. I use the older form on purpose. It is probably reported only for the main document, so a missing image or script on an otherwise good page does not hide the whole page behind an error message. The newer request-based form fires for subresources too and would need a main-frame check. The older form is still called by the engine, so it covers every API level the KitKat check shows the app supports.

onPageFinished changes at its top. It always hides the spinner. If the navigation failed, it puts the last good title back into the toolbar and returns early. So mTitle is not overwritten by the error document's title, jsStr is not injected into the error document, and the changeAppVertion call is skipped. When the load succeeded, the rest of the method runs exactly as before, with the same title logic, the same KitKat branch and the same about-page call.

Retry needs a URL, and this is where the current code is awkward. The token-appending logic sits inline in initView and calls loadUrl in three branches. A retry after the first load fails must load the same token-bearing URL again. Copying those branches would be fragile, so I move the URL building into one private method that returns the string. initView then calls loadUrl once with its result. The method keeps the existing comment and logic unchanged: "a.html?x=1" still becomes "a.html?x=1&token=" plus the token, "a.html" still becomes "a.html?token=" plus the token, and with sendToken false the URL passes through untouched.

The retry itself prefers the URL reported by onReceivedError. The failure may come on a later page the user reached by a link, and reloading the start page in that case would move the user somewhere else. Only when no failing URL was recorded does it fall back to the built start URL. I avoid reload() on purpose. After an error the current entry may be the engine's error document, and reloading that would not fetch the real page again. The retry clears the flag, hides the error view and calls loadUrl on the inner web view. onPageStarted then brings up the spinner for the new attempt.

I leave onReceivedSslError alone. It keeps cancelling, and I do not route it into the new error state, because that callback carries its own meaning and this task is about ordinary load failures. shouldOverrideUrlLoading also stays as it is. Links still load in place, and each of those loads goes through onPageStarted, so the overlay state is reset for every navigation.

Back handling works without changes. If the error view is up and the history has an earlier entry, onBackPressed calls goBack. That navigation starts a page, so onPageStarted hides the error view. If there is no earlier entry, the activity closes as it does now. doDestroy keeps destroying the web view. The overlays are ordinary children of group_web and go away with the activity.

On ordering: initView still starts the first load before initListener installs the client. That is how the screen already works. The first start callback probably arrives after the client is in place, because loading is asynchronous. The overlays are created in initView before the load starts, so every callback that touches them finds them set. A failing onPageFinished no longer loads a javascript: URL, so it does not trigger further callbacks on the error document.

Two examples. Suppose sendToken is true, mUrl is "a.html", and there is no network. Today the view tries "a.html?token=…", fails, shows the engine's error document, and the toolbar may show that document's title. With the change, onPageStarted shows the spinner and onReceivedError records "a.html?token=…" and shows the message. onPageFinished hides the spinner and puts back the title the caller passed in, an empty string for the advert case. A tap loads "a.html?token=…" again. Now suppose the user is on a good page and follows a link to a host that does not answer. The message shows and the toolbar keeps the previous page's title. A tap retries the link target and not the start page, while back returns to the good page.

The message is a plain string literal in Chinese, like the file's other text. No new resources or other files are involved. The imports needed are Bitmap for the onPageStarted signature, Color, Gravity, View, ProgressBar and TextView, all from the Android framework.

A test should check these cases. A failed main load shows the error view and hides the spinner. jsStr is not evaluated after a failure, and mTitle keeps its value. A tap on the error view loads exactly the recorded failing URL, and with nothing recorded it loads the token-built start URL, with the same "?" and "&" choice as before. A later successful onPageStarted clears the failed state, so the title and script logic run again. The class header also gets a sentence about the loading and failure overlays, since it currently describes the client's duties.

@@ -4,14 +4,22 @@
  * intent extras, and initIntent reads them back. initView then creates the web view and starts the
  * load. initListener dereferences mWebView, so it relies on initView having run first, and it
  * installs the client that keeps links in place, cancels on SSL errors and runs scripts after each
- * page finishes. Back navigates the web history before closing the activity.
+ * page finishes. The client also tracks the load state: a spinner shows while a page loads, and a
+ * failed main-page load shows a message over the web view that retries the failed URL when tapped.
+ * Back navigates the web history before closing the activity.
  */
 package com.valdavex.orange.function.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +52,22 @@
     private String mUrl = "";
     private X5WebView mWebView;
     private boolean sendToken;
+    /**
+     * 加载中提示
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * 加载失败提示，点击重试
+     */
+    private TextView mErrorView;
+    /**
+     * 当前这次页面加载是否失败，在onPageStarted中重置
+     */
+    private boolean mLoadFailed;
+    /**
+     * 加载失败的地址，重试时优先使用
+     */
+    private String mFailedUrl;
 
     /**
      * Defaults the token flag to false, so the URL is loaded unchanged.
@@ -79,17 +103,45 @@
 
         mWebView = new X5WebView(this, false);
         group_web.addView(mWebView);
+        initLoadStateViews();
+        mWebView.loadUrl(buildStartUrl());
+    }
+
+    /**
+     * 生成首次加载的地址
+     */
+    private String buildStartUrl() {
         // Appends the current token as a query parameter, using & when the URL already has a
         // query: "a.html?x=1" becomes "a.html?x=1&token=…" and "a.html" becomes "a.html?token=…".
-        if (sendToken) {
-            if (mUrl.contains("?")) {
-                mWebView.loadUrl(mUrl + "&token=" + Token.getValue());
-            } else {
-                mWebView.loadUrl(mUrl + "?token=" + Token.getValue());
-            }
-        } else {
-            mWebView.loadUrl(mUrl);
-        }
+        if (!sendToken) {
+            return mUrl;
+        }
+        if (mUrl.contains("?")) {
+            return mUrl + "&token=" + Token.getValue();
+        }
+        return mUrl + "?token=" + Token.getValue();
+    }
+
+    /**
+     * 创建加载中/加载失败的提示控件，覆盖在网页之上
+     */
+    private void initLoadStateViews() {
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        group_web.addView(mLoadingView, loadingParams);
+
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> retryLoad());
+        group_web.addView(mErrorView, errorParams);
     }
 
     @Override
@@ -97,6 +149,15 @@
         super.initListener();
 
         mWebView.getWebView().setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // 每次新的页面加载开始时重置失败状态
+                mLoadFailed = false;
+                mErrorView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // Loads every requested URL in this same view, and returns true so the navigation
@@ -113,8 +174,23 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // 仅主页面加载失败时回调，子资源失败不影响页面展示
+                L.e("网页加载失败：" + errorCode + " " + description);
+                showLoadFailed(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                mLoadingView.setVisibility(View.GONE);
+
+                // 加载失败时保留原标题，也不向错误页注入脚本
+                if (mLoadFailed) {
+                    setToolBarTitle(Check.isEmpty(mTitle) ? "" : mTitle);
+                    return;
+                }
 
                 // 设置title
                 if (!Check.isEmpty(webView.getTitle()))
@@ -181,6 +257,29 @@
         return "";
     }
 
+    /**
+     * 显示加载失败提示，并记下失败的地址用于重试
+     */
+    private void showLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        if (!Check.isEmpty(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面，没有记录时加载初始地址
+     */
+    private void retryLoad() {
+        String url = Check.isEmpty(mFailedUrl) ? buildStartUrl() : mFailedUrl;
+        mFailedUrl = null;
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.getWebView().loadUrl(url);
+    }
+
     @Override
     public void onBackPressed() {
         // The null check covers a back press that arrives before initView has created the web
